The row fetch in ColumnQuery is one long generic function whose whole body, from connecting through error handling, is compiled separately for each of the two row types, although only the row type differs. Encoding the keys, choosing the columns to request and running the query are all tangled together in it, so a column rule is hard to review or change safely. We want a single compiled fetch path that serves every kind, with key encoding and column selection readable on their own. Requests, returned maps, null results and thrown exceptions must stay exactly as they are for every kind.

The function fetch is a private suspend inline function with a reified T, and invoke calls it from two branches: kinds 0 to 5 use RecurringOccurrenceDto and everything else uses PendingTask. Because it is inline, its entire body, including the try and its catches, is copied into invoke once per branch. The two copies differ only in the row type, so nearly all of that duplication buys nothing.

The comment above fetch gives the reason for the reified parameter: typeOf<List<T>> is needed to encode the keys and again to decode the response. That is a need for one value, not for a generic body. If invoke works out the type of the row list and hands it over, neither inline nor reified is required. So fetch takes a KType called rowsType, and the branches pass typeOf<List<RecurringOccurrenceDto>>() and typeOf<List<PendingTask>>() respectively.

I pass the type of the whole list rather than of one row. Both uses today ask for the list type, and building a list type from an element type at run time would need extra reflection for no gain. It also means that the encode and decode sides read the same parameter. At present they each spell out the type expression, and although both agree, nothing but care keeps them that way.

The return type has to be looked at, since T disappears from the signature. Today fetch returns Map<String, T>?, but invoke already widens that to Map<String, BaseDto>?, so no caller can see the narrower type. Returning Map<String, BaseDto>? directly loses nothing outside the class. T is bounded by BaseDto, so whatever the body reads from a row through that bound is still available once the decoded value is cast to List<BaseDto>.

That cast deserves a closer look. The present cast to List<T> is unchecked as far as the elements go, since the element type of a list is erased at run time. Casting to List<BaseDto> is unchecked in the same way. What actually decides which class the rows become is the type handed to the decoder, and that remains the concrete list type for the kind. The cast only tells the compiler what it may assume afterwards.

The second half of the problem is the middle of the function. It fetches a codec and a JSON format, encodes the keys, parses them back, collects key names, removes repeats, and conditionally fills a map that was declared much earlier, before the selector work. Someone reading the column rule has to remember that distant map, and the rule sits between two unrelated pieces of request setup. I move the encoding into encodeRows and the column rule into columnOptions, which owns its map from creation to return.

Take kind 9 with two keys that encode to objects with the fields id and title, and id and due. The present lines map the array to two key sets, flatten them to id, title, id, due, and pass them through a set to get id, title, due. The joined text is id,title,due, and that goes through ListUtils.wrap into the columns entry. In the new code, flatMap gives the same four names and distinct keeps the first of each in order, so the joined text is again id,title,due. The order matters because it ends up in the request, and both forms keep first-seen order.

For an empty keys list the encoded array has no elements. Today the collection is empty, the map stays empty and copyListValues receives it without a columns entry. columnOptions returns an equally empty map in that case, and copyListValues is still called on it. I am not adding a shortcut that skips the request, because that would change what reaches the server, and it is a separate decision.

Failure behaviour depends on where the calls run, so both new functions are called from inside the existing try. An exception raised while encoding still meets the same catches as before. The sequence also holds: the column list is built first, then the keys are encoded, then the options are assembled, then the backup URL is read. Only the creation of the empty map moves later, which has no visible effect. The types are computed in invoke before the try, but typeOf on a fixed type makes no client or network call, so nothing that the catches deal with moves out of their reach.

I considered keeping the generic function as a thin wrapper around a shared one. It would work, but it would leave a reified function whose only task is to write typeOf once, and the two branches can do that plainly. I also considered pulling the decoding and the request construction into functions of their own. Those parts are short and linear, and splitting them would mean passing several values around. Only the encoding and the column rule carry a decision worth naming.

The constructor and invoke keep their signatures, which matters because the class is constructed elsewhere in the program with kinds 0, 9 and 12 on one path and 1 to 5 on another. Kinds 9 and 12 continue to fall to the else branch and use PendingTask. The comment about the reified parameter becomes false, so it is replaced with one that says what rowsType stands for. The comments on the column rule move with the code they explain.

Tests should pin the behaviour at the request boundary rather than the new private functions. One case should send rows with differing fields and check the exact order of the columns; another should send no keys and check that the columns option is absent. A kind of 5 and a kind of 6 should confirm that the boundary between the row types stays put on both encoding and decoding. Finally, a response with one row too few should still throw ColumnCountException after it is logged, since that check runs on the items that fetch now decodes through rowsType.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -22,20 +24,19 @@
     // Kinds 0 to 5 send recurring occurrences, all other kinds send pending tasks
     suspend operator fun invoke(): Map<String, BaseDto>? =
         when (kind) {
-            0, 1, 2, 3, 4, 5 -> fetch<RecurringOccurrenceDto>()
-            else -> fetch<PendingTask>()
+            0, 1, 2, 3, 4, 5 -> fetch(typeOf<List<RecurringOccurrenceDto>>())
+            else -> fetch(typeOf<List<PendingTask>>())
         }
 
     /**
-     * T must be reified because typeOf<List<T>> is used both to encode the keys and to decode the
-     * response.
+     * rowsType is the type of the whole row list, not of a single row. It is used both to encode
+     * the keys and to decode the response.
      */
-    private suspend inline fun <reified T : BaseDto> fetch(): Map<String, T>? {
+    private suspend fun fetch(rowsType: KType): Map<String, BaseDto>? {
         return try {
             val store = ConnectionFactory.connect(context.supabase, name)
             val handle = store.primaryFile as DatabaseHandle
             val schema = handle.config.schema
-            val map = LinkedHashMap<String, Any>()
             val collector = ResultCollector()
 
             // A "*" filter passes through unchanged; any other filter is normalized first.
@@ -43,28 +44,8 @@
 
             val columns = ColumnList(selector)
 
-            val codec = handle.serializer
-            val format = JsonFormat.instance
-
-            val filterData = format.decode(
-                JsonElement.serializer(),
-                codec.encode(typeOf<List<T>>(), keys)
-            )
-
-            val array = filterData.jsonArray
-
-            val list = array.map { it.jsonObject.keys }
-
-            // Every key used by any encoded row becomes a requested column
-            val collection = list.flatten().toSet().toList()
-
-            // If the keys list is empty, no "columns" option is sent.
-            if (!collection.isEmpty()) {
-                val joined = collection.joinToString(",")
-                map["columns"] = ListUtils.wrap(joined)
-            }
-
-            val options = CollectionCopies.copyListValues(map)
+            val array = encodeRows(handle, rowsType)
+            val options = CollectionCopies.copyListValues(columnOptions(array))
 
             val backupUrl = store.backupFile as String
             val callback = CallbackAdapter(collector)
@@ -81,9 +62,9 @@
             val resultHandle = fetchResult.client as DatabaseHandle
             val resultCodec = resultHandle.serializer
             val items = resultCodec.decode(
-                typeOf<List<T>>(),
+                rowsType,
                 fetchResult.body
-            ) as List<T>
+            ) as List<BaseDto>
 
             // The check runs before associateBy, which keeps only the last row when ids repeat.
             if (items.size != keys.size)
@@ -104,4 +85,33 @@
             throw e
         }
     }
+
+    // Encodes the keys with the serializer of the store and parses them back into JSON rows
+    private fun encodeRows(handle: DatabaseHandle, rowsType: KType): JsonArray {
+        val codec = handle.serializer
+        val format = JsonFormat.instance
+
+        val encoded = format.decode(
+            JsonElement.serializer(),
+            codec.encode(rowsType, keys)
+        )
+
+        return encoded.jsonArray
+    }
+
+    // Works out the request options that depend on the fields present in the encoded rows
+    private fun columnOptions(rows: JsonArray): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+
+        // Every key used by any encoded row becomes a requested column, in first-seen order
+        val collection = rows.flatMap { it.jsonObject.keys }.distinct()
+
+        // If the keys list is empty, no "columns" option is sent.
+        if (!collection.isEmpty()) {
+            val joined = collection.joinToString(",")
+            map["columns"] = ListUtils.wrap(joined)
+        }
+
+        return map
+    }
 }
